When an order is packed, only the highest-numbered box gets a fresh timestamp, even if quantities were written to other boxes as well. Every unsealed box that receives a quantity should be refreshed too, so box timestamps reflect when their contents last changed.

The job picks the highest-numbered box as `box` and uses it as the fallback for scanned items that have no `boxId`. An item that already has a box keeps it, so `upsertBoxItem` can write to any box of the order. After the loop, though, only `box.id` reaches `updateBoxTimestamp`, and the comment there admits as much. The cause is that nothing remembers which boxes the loop wrote to.

I want to collect the ids as the loop goes and do the refresh once at the end. Calling `updateBoxTimestamp` right after each upsert looks shorter, but it would repeat the call for every item in the same box, and the loop only holds an id, not the entity whose `isSealed` has to be checked. Walking `boxes` afterwards gives me that flag and touches each box at most once. The set starts with `box.id`, because today the highest-numbered box is refreshed when unsealed even if nothing was written to it, and that should stay.

Take an order with unsealed boxes 1 and 2, and an item in box 1 with a scanned quantity of 5 and `alreadyPacked` at 3. The present lines write 2 to box 1 and then refresh box 2 only. With the new lines the same 2 is written, and both boxes are refreshed. If box 1 is sealed, the quantity still goes in as it does now, but only box 2 gets a new timestamp. If `alreadyPacked` is already 5, nothing is written and box 1 is left alone.

An item whose `boxId` matches none of the order's boxes is simply not refreshed, since the walk covers `boxes` only. The view model constructs the job with itself and an order id and calls `run()`, so it needs no change. I still have to check that `upsertBoxItem` does not already touch the timestamp itself; it probably does not, given the separate call. Tests should pin down the two-box case, the sealed box, the fully packed item, and a single refresh when two items share a box.

@@ -23,6 +23,9 @@
         // With no boxes, packing is skipped, but the order is still marked PACKED.
         if (box != null) {
             val scannedItems = items.filter { it.scannedQuantity > 0 }
+            // Boxes whose timestamp is due a refresh. The highest-numbered box is always among them;
+            // any other box joins once a quantity is written to it.
+            val touchedBoxIds = mutableSetOf(box.id)
             for (item in scannedItems) {
                 val boxId = item.boxId ?: box.id
                 if (item.boxId == null) {
@@ -40,12 +43,15 @@
                 val quantityToPack = item.scannedQuantity - alreadyPacked
                 if (quantityToPack > 0) {
                     viewModel.repository.upsertBoxItem(boxId, item.id, quantityToPack)
+                    touchedBoxIds.add(boxId)
                 }
             }
-            // Only the highest-numbered box's timestamp is refreshed, even when items went to
-            // other boxes.
-            if (!box.isSealed) {
-                viewModel.repository.updateBoxTimestamp(box.id)
+            // Each touched box is refreshed once, however many items went into it. Sealed boxes
+            // keep their timestamp.
+            for (candidate in boxes) {
+                if (candidate.id in touchedBoxIds && !candidate.isSealed) {
+                    viewModel.repository.updateBoxTimestamp(candidate.id)
+                }
             }
         }
         viewModel.repository.updateOrder(order.copy(status = "PACKED", finishedAt = System.currentTimeMillis()))
